The project editor builds its timeline and shows the project name only once, when it opens. The add screens append sequences to the current project and the settings screen can rename it, but on returning to the editor the timeline still shows the old sequences and the old name until it is closed and reopened. The editor should show the project as it is whenever it comes back to the front, with the sequences in project order. The sequence that had focus should keep it, and a freshly opened editor should still start with nothing focused.

Right now onCreate does all the work of showing the project. It sets projectNameText from Globals.currentProject.projectName and then loops over Globals.currentProject.videoSequences, creating one NE_VideoSequence per index, tagging it with that index and adding it to sequenceLayout. Nothing else in this class sets the name or adds sequence views afterwards. The activity has no onResume, so whatever happens to the project while another screen is on top does not reach the timeline through this class.

That matters because the options menu sends the user away to change the project. The three add items start NE_VideoPicker, NE_FileBrowser or NE_TitleClip with addStartIndex set to the current videoSequences.size(). The settings item starts NE_ProjectWindow with the projectID. The add screens append to Globals.currentProject, and the settings screen may change the name. When the user presses back, Android resumes this activity. It does not recreate it, so onCreate does not run again.

Take a project with three sequences. The user picks two clips from the gallery. The picker gets addStartIndex 3 and the project ends up with five sequences at indices 0 to 4. Back in the editor, sequenceLayout still has three children tagged 0, 1 and 2, unless the add screen probably reaches in through Globals.videoEditorWindow and adds views itself. Nothing here guarantees that. Renaming the project in the settings screen has the same effect: projectNameText keeps the old text until the editor is closed and opened again.

There is a second, quieter problem in the same area. updateTimeline looks up the duration with getSequenceDuration(i) by view position. Its own comment warns that this is only right once the views are in the project's order. Any path that leaves the layout out of step with the project also leaves the durations wrong.

The cure is for the editor to read the project again every time it comes to the front. I plan to override onResume. It will set projectNameText from Globals.currentProject.projectName and rebuild sequenceLayout from Globals.currentProject.videoSequences. onResume also runs right after onCreate on first open, so onCreate no longer needs its own loop or its own setText. It keeps looking up projectNameText and sequenceLayout, and it still sets Globals.currentProject before anything reads it. The comment saying that line must run before the sequence views are built stays true.

I considered a smarter sync that keeps existing views and only adds views for new sequences, removes views for vanished ones and reorders the rest. findSequenceById would suit that. But it needs the sequence ID of each stored sequence by index, which means reaching into the element type of videoSequences from this class. The only route this file already uses is through a view's sequenceData. Rebuilding from scratch uses only what onCreate already relies on: the NE_VideoSequence constructor with an index, setTag and addView.

It is also cheap. Thumbnails sit in Globals.bitmapCache keyed by sequence ID, and that cache is created once in onCreate, not on resume. Rebuilt views should find their bitmaps again. After a rebuild the views are in the project's order, so the position-based duration lookup in updateTimeline is correct for every view.

A full rebuild on its own would throw away which sequence was focused. That would be a regression when the user comes back from the audio editor or any other screen. So before clearing the layout I scan the children for the one whose sequenceFrame has focus and keep a reference to that old view. While creating the new views, I compare each one's sequenceData.sequenceID with the remembered view's sequenceData.sequenceID. The matching new view gets sequenceFrame.requestFocus() once all views are in place.

I compare the two IDs directly instead of passing one into findSequenceById. That method takes an int, and comparing field to field works whatever numeric type sequenceID has. On first open no child exists, so nothing is remembered. Every view is still created with selected false, exactly as the old comment said: no sequence is focused when the editor opens. If the focused sequence was removed meanwhile, no view matches and nothing gets focus. That is the honest outcome.

After restoring focus I call updateTimeline. It rewrites the tags, which are already right, and it fires each frame's focus listener with the current focus state, so the arrows match the restored focus. It also refreshes the durations from the now matching positions. This is also why the restore happens after the loop rather than through the constructor's selected flag: focus has to land on a view that is already attached.

Some comments would become false and need mending. The file header says the activity fills sequenceLayout, and the class comment says the layout holds one view per stored sequence in project order. Both should now say this happens each time the editor comes to the front. The tag comment moves from onCreate to the rebuild loop. The updateTimeline comment about position-based durations gains a note that the rebuild is what puts the views in order. The onOptionsItemSelected comment and the settings case should say that added sequences and a new name appear when the editor resumes.

Callers notice nothing in the API. The NE_VideoSequence constructor is called the same way. ExportButtonTouchListener and the other listeners still get this in onCreate. updateTimeline and findSequenceById keep their signatures. One difference is that the sequence views do not exist yet while onCreate runs, only from the first onResume. The button listeners are probably built without touching sequenceLayout's children, but that still has to be checked. Another is that any view another screen added directly to sequenceLayout is replaced by a fresh one for the same index. That is harmless, since both read the same project.

A test should pin down several cases. Opening a project with three sequences gives three views tagged 0 to 2, none focused. Appending two sequences to Globals.currentProject and then pausing and resuming the activity gives five views tagged 0 to 4, with durations from getSequenceDuration of the matching index. Changing projectName and resuming updates projectNameText. Focusing the second sequence, resuming and checking that the view with the same sequence ID holds focus covers the restore. Removing that sequence before resuming should leave nothing focused.

@@ -1,7 +1,8 @@
 /*
  * Activity that opens the project named by the projectID extra as Globals.currentProject,
- * registers itself in Globals.videoEditorWindow, and fills sequenceLayout with one view per
- * sequence, each tagged with its index. updateTimeline restores those tags and the labels after
+ * registers itself in Globals.videoEditorWindow, and, each time it comes to the front, fills
+ * sequenceLayout with one view per sequence, each tagged with its index, and shows the project
+ * name. updateTimeline restores those tags and the labels after
  * the views change order or number, and findSequenceById finds a view by sequence ID rather than
  * position. The options menu opens the screens that add sequences or edit the project.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Timeline of one project: sequenceLayout holds one NE_VideoSequence per stored sequence, in
- * the project's order, with export, upload and share buttons above it.
+ * the project's order, with export, upload and share buttons above it. The timeline is rebuilt
+ * in onResume, so sequences added or a name changed by other screens show up on return.
  */
 public class NE_VideoEditorWindow extends Activity {
 
@@ -44,16 +46,9 @@
 		Globals.bitmapCache = new BitmapCache();
 
 		projectNameText = (TextView) findViewById(R.id.txtProjectName);
-		projectNameText.setText(Globals.currentProject.projectName);
 		sequenceLayout = (LinearLayout) findViewById(R.id.sequenceLayout);
-		for (int i = 0; i < Globals.currentProject.videoSequences.size(); i++) {
-			// false: no sequence is focused when the editor opens.
-			NE_VideoSequence sequence = new NE_VideoSequence(this, i, false, this);
-			// The tag records the view's position and goes stale when views move, which is why
-			// updateTimeline writes it again.
-			sequence.setTag(Integer.valueOf(i));
-			sequenceLayout.addView(sequence);
-		}
+		// The name and the sequence views are filled in onResume, which also runs right after
+		// this method, so they are current both when the editor opens and when it comes back.
 
 		exportButton = (ImageButton) findViewById(R.id.btnExport);
 		exportButton.setOnTouchListener(new ExportButtonTouchListener(this));
@@ -63,6 +58,55 @@
 		uploadButton.setOnClickListener(new UploadConfirmClickListener(this));
 		ImageButton shareButton = (ImageButton) findViewById(R.id.btnShare);
 		shareButton.setOnClickListener(new ShareVideoClickListener(this));
+	}
+
+	/**
+	 * Shows the project as it is now. The add screens and the project settings change
+	 * Globals.currentProject while this activity is paused, so the name and the timeline are
+	 * read again every time it comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		projectNameText.setText(Globals.currentProject.projectName);
+		rebuildTimeline();
+	}
+
+	/**
+	 * Replaces the sequence views with one per stored sequence, in the project's order, and
+	 * gives the focus back to the sequence that had it if that sequence still exists.
+	 */
+	private void rebuildTimeline() {
+		// Remember the focused view, whose sequence is found again by ID because its position
+		// may have changed.
+		NE_VideoSequence previouslyFocused = null;
+		for (int i = 0; i < sequenceLayout.getChildCount(); i++) {
+			NE_VideoSequence sequence = (NE_VideoSequence) sequenceLayout.getChildAt(i);
+			if (sequence.sequenceFrame.hasFocus()) {
+				previouslyFocused = sequence;
+				break;
+			}
+		}
+		sequenceLayout.removeAllViews();
+		NE_VideoSequence toFocus = null;
+		for (int i = 0; i < Globals.currentProject.videoSequences.size(); i++) {
+			// false: when the editor opens no sequence is focused; otherwise focus is given back
+			// below, once all views are in place.
+			NE_VideoSequence sequence = new NE_VideoSequence(this, i, false, this);
+			// The tag records the view's position and goes stale when views move, which is why
+			// updateTimeline writes it again.
+			sequence.setTag(Integer.valueOf(i));
+			sequenceLayout.addView(sequence);
+			if (previouslyFocused != null && sequence.sequenceData.sequenceID == previouslyFocused.sequenceData.sequenceID) {
+				toFocus = sequence;
+			}
+		}
+		if (toFocus != null) {
+			toFocus.sequenceFrame.requestFocus();
+		}
+		// The views now follow the project's order, so updateTimeline's lookups by position fit
+		// each view, and the arrows match the restored focus.
+		updateTimeline();
 	}
 
 	/**
@@ -76,7 +120,8 @@
 			// match the view's new place without a real focus change.
 			sequence.sequenceFrame.getOnFocusChangeListener().onFocusChange(sequence.sequenceFrame, sequence.sequenceFrame.hasFocus());
 			// The duration is looked up by position i, so this only shows the right value once the
-			// views are in the project's order; seconds times 1000 gives milliseconds.
+			// views are in the project's order, as rebuildTimeline leaves them; seconds times 1000
+			// gives milliseconds.
 			sequence.durationLabel.setText(Globals.formatTime((long) (Globals.currentProject.getSequenceDuration(i) * 1000)));
 		}
 	}
@@ -105,6 +150,7 @@
 
 	/**
 	 * The add items append at the end, the same sources the insert button offers after a sequence.
+	 * The new sequences appear when this activity resumes and rebuilds the timeline.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,6 +173,7 @@
 				return true;
 			case R.id.mnuProjectSettings:
 				intent = new Intent(this, NE_ProjectWindow.class);
+				// A changed name is shown by onResume when the settings screen closes.
 				intent.putExtra("projectID", projectID);
 				startActivity(intent);
 				return true;
